The test's save helper always sends flowType 3 and trackStr a,b. No test shows that the servlet stores the flow type and track it is actually given, rather than fixed values. It is also untested whether a different flow type frees a name already taken in a type. Tests should be able to choose both values when saving, and those cases should be covered.

Every template in this class is created through `save(name, type)`. That helper builds the request with `flowType=3` and `trackStr=a,b` hard-coded, and its comment says so. The first test checks the stored row, and it sees flowType 3 and trackStr a,b. Because the request always carries those exact values, that check cannot tell a servlet that copies the request parameters from one that writes constants. The duplicate-name rule is also only exercised with identical flow types. A name check that also compared flowType would pass every current assertion.

I want to let a test choose the flow type and the track. The simplest way is a second `save` overload that takes `flowType` and `trackStr` and builds the request from them. The existing two-argument `save` then delegates to it with 3 and "a,b". Every current caller keeps sending exactly the request it sends today, so the existing assertions, including "12,0,5,1,3,a,b,", are unaffected. I considered adding parameters directly to the existing helper. That would touch every call site for no gain, and most tests do not care about these values. I also considered calling `call("save?...")` inline in a new test, but the inline query string would duplicate the helper's format and drift from it. adminEmpId stays fixed at P12 because nothing here needs it varied. The comment on the helper is rewritten to describe defaults instead of fixed values.

The new test saves "route" in type 1 with flowType 2 and track x,y,z. Today that request is impossible to express through the helper. With the overload, the request reads flowType=2&templateType=1&templateName=route&trackStr=x,y,z&adminEmpId=P12. The row should then read "2,x,y,z" when flowType and trackStr are concatenated with a comma. A second save, "short" in type 2 with flowType 4 and track "q", covers a one-step track and should read "4,q". The commas inside trackStr travel unencoded, exactly as the existing "a,b" already does, so nothing new is introduced on the URL side.

For the name rule, saving "route" again in type 1 with flowType 5 should still return the TAKEN message. The class treats names as unique per templateType, and the first test's wording says the name must be free in its type. Checking only the response is not enough, so I also count rows named route and expect "1". That proves the refused save added no second row, and it avoids relying on which row a multi-row query would return.

All tests share one database, so the new test uses names no other test touches: route and short. The overload is private, so nothing outside this class depends on the helper's shape. The added test sits next to the other save test, before the del test, which keeps related cases together.

@@ -30,8 +30,13 @@
 	}
 
 	private static String save(String name, int type) throws Exception {
-		// flowType is fixed at 3, trackStr at a,b and adminEmpId is sent as P12.
-		return call("save?flowType=3&templateType=" + type + "&templateName=" + name + "&trackStr=a,b&adminEmpId=P12");
+		// flowType defaults to 3 and trackStr to a,b; adminEmpId is always sent as P12.
+		return save(name, type, 3, "a,b");
+	}
+
+	private static String save(String name, int type, int flowType, String trackStr) throws Exception {
+		return call("save?flowType=" + flowType + "&templateType=" + type + "&templateName=" + name + "&trackStr=" + trackStr
+				+ "&adminEmpId=P12");
 	}
 
 	private static String idOf(String name) throws Exception {
@@ -54,6 +59,19 @@
 		assertEquals(TAKEN, save("O'Brien", 1));
 		// Leaving out templateType yields fail.
 		assertEquals("fail", call("save?flowType=3&templateName=x&trackStr=a&adminEmpId=P12"));
+	}
+
+	@Test
+	public void saveStoresTheFlowTypeAndTrackItIsGiven() throws Exception {
+		assertEquals("success", save("route", 1, 2, "x,y,z"));
+		assertEquals("2,x,y,z", query("select flowType || ',' || trackStr from TrackTemplate where templateName = 'route'"));
+		// A single-step track is stored as given.
+		assertEquals("success", save("short", 2, 4, "q"));
+		assertEquals("4,q", query("select flowType || ',' || trackStr from TrackTemplate where templateName = 'short'"));
+		// The name check looks at the type, so another flowType does not free a taken name and
+		// the refused save leaves no second row.
+		assertEquals(TAKEN, save("route", 1, 5, "x"));
+		assertEquals("1", query("select count(*) from TrackTemplate where templateName = 'route'"));
 	}
 
 	@Test
